A service call made through the SOAP background task gets exactly one attempt. If the service returns no JSON, for example because of a brief network drop, the listener receives null at once. Every screen that wants another try has to start a new task itself and track the attempts. Callers should be able to ask a task, before it starts, to try again a set number of times with a pause between attempts. The listener should then be called once with the first real response. Callers should also be able to see how many attempts were used. Tasks that ask for nothing should behave exactly as they do now.

Today `doInBackground` reads service, method, parameter JSON and type from its arguments. It makes one call to `DataExchangeUtil.getDataIgnoreType`, using the parameter text converted by `JsonUtil.convertJsonObj`. If the returned object is non-null it becomes the result string; otherwise the result stays null. `onPostExecute` passes whatever it gets to the listener and clears the listener. A null from a single transient failure therefore reaches the caller as if it were final. The task has no memory of how the call went beyond that one result.

This task exists to run one remote call, so making that call more robust is squarely its own job. A retry option belongs here, not in every caller. A task object can only be executed once, so a caller that wants to retry today has to build a new task, re-register its listener and count attempts itself. That is awkward, and it is easy to get wrong around cancellation.

I add two per-instance settings, an extra-attempt count and a delay in milliseconds. Both default to zero, and a `setRetry(int, long)` method clamps negative values to zero. I also add an attempt counter with a getter, so a caller can tell after delivery whether the response needed retries. I keep these as instance fields and do not make them static like `bLog`. The static log flag is already noted as a global switch that nothing resets, and retry policy is clearly a per-call decision. A static setting would leak from one screen's calls into every other task.

In `doInBackground`, the single call becomes a loop. The loop runs while `bRunning` is true and the task is not cancelled. Each pass increments the attempt counter and calls `getDataIgnoreType` with a fresh `JsonUtil.convertJsonObj(paramJSON)`. The pass stops when the result is non-null or when the counter has passed the retry count. Otherwise it waits and goes round again. I convert the parameter text on every attempt and do not hold one converted object. That keeps the call written exactly as it is now, and it avoids handing the service layer an object that an earlier attempt may have modified. The conversion is cheap next to a network call.

I considered simpler alternatives. I could have overloaded `startAsyncTask` with retry arguments. But that method's signature is what callers use today, and a separate setter keeps it untouched and reads more clearly at the call site. I also considered retrying inside `onPostExecute` by starting a fresh task. That would put network waiting decisions on the UI thread and split one logical request across several task objects, each with its own cancellation. Keeping the loop on the background thread keeps cancellation in one place.

The wait goes in a small private helper that sleeps for the configured delay and returns whether the loop may continue. `cancelAsyncTask` calls `super.cancel(b)`, and with `true`, as the task manager passes, that interrupts the worker thread. A sleeping retry then gets an `InterruptedException`. The helper restores the interrupt flag and returns false, so the loop ends at once. A zero delay skips sleeping entirely. Because `cancelAsyncTask` also sets `bRunning` to false, and the loop condition checks both that flag and `isCancelled()`, a cancel that arrives between attempts stops further calls even without an interrupt. When `bLog` is on, each retry writes a line with service, method and attempt number, in the same `LogUtil.i` style as the send line.

Take an example with no retry configured. `iRetryCount` is 0. The first attempt sets the counter to 1, and whatever comes back ends the loop, because 1 > 0. The service is called once and the listener gets the same value it gets today. The only difference is that the first call is now skipped if the task is already cancelled when `doInBackground` begins. In that case the listener has already been cleared by `cancelAsyncTask`, so nothing observable changes for callers.

Now an example with `setRetry(2, 500)`. Suppose the service returns null twice and then a JSON object. Today the listener receives null after one call. With retries, attempts 1 and 2 return null, and because neither 1 nor 2 exceeds 2, each is followed by a 500 ms pause. Attempt 3 returns the object, the loop ends, and the listener receives its `toString()`, with the attempt counter reading 3. If all three attempts return null, the loop stops when the counter reaches 3, because 3 > 2. The listener gets null once, exactly as the existing null contract describes.

Edge cases. A negative count or delay from a careless caller becomes zero, not a loop that never runs or a negative sleep. The listener is still cleared after one call in `onPostExecute`, so retries can never produce more than one delivery. Calling `setRetry` after `startAsyncTask` is a race with the background thread, so the field comment says the settings must be made first. The attempt counter is written on the worker thread and read on the UI thread after delivery, and AsyncTask's ordering between `doInBackground` and `onPostExecute` covers that read.

The comments have to follow the behaviour. The header comment describes one call through `getDataIgnoreType`, so it must mention the optional retries. The note in `onPostExecute` about the listener getting null must say this happens when no attempt returned JSON. `cancelAsyncTask` gains a short remark that it also stops pending retries, since that is now part of what cancelling means. The task manager keeps calling `cancelAsyncTask(true)` unchanged, and nothing in the method's signature or effect on the listener changes.

A test should pin down the following. With defaults, the service is called exactly once and the counter is 1. With a retry count of 2 and a stub returning null, null, then an object, the listener receives the object once and the counter is 3. With a stub that always returns null, the counter is 3 and the listener receives null once. Cancelling during the delay should stop further attempts, and the listener should not be called at all.

@@ -3,7 +3,9 @@
  * hands the JSON response text to a listener. The parameter string is first converted by
  * JsonUtil.convertJsonObj. Arguments go to execute as service, method, parameter JSON and type,
  * and doInBackground reads them back by position. Delivery, the single-use listener and
- * cancellation work as in the GET and POST tasks.
+ * cancellation work as in the GET and POST tasks. A task may be told with setRetry, before it is
+ * started, to repeat the call a few times with a pause when the service returns no JSON; the
+ * listener is still called once, with the first real response or with null.
  */
 package com.drarodor.cloud2.common;
 
@@ -28,6 +30,29 @@
     private int iRequestCode = 0;
     private boolean bRunning = false;
 
+    /**
+     * Number of extra attempts made when the service returns no JSON, and the pause before each
+     * of them. Both are zero by default, so the service is called exactly once unless setRetry is
+     * used before startAsyncTask.
+     */
+    private int iRetryCount = 0;
+    private long lRetryDelayMs = 0;
+    private int iAttempts = 0;
+
+    public void setRetry(int iCount, long lDelayMs)
+    {
+        iRetryCount = iCount < 0 ? 0 : iCount;
+        lRetryDelayMs = lDelayMs < 0 ? 0 : lDelayMs;
+    }
+
+    /**
+     * Number of calls made to the service by the last run, read once the listener has been called.
+     */
+    public int getAttempts()
+    {
+        return iAttempts;
+    }
+
     @Override
     protected String doInBackground(String... arg0)
     {
@@ -45,13 +70,48 @@
         }
         if (bRunning == true)
         {
-            JSONObject retJSON = DataExchangeUtil.getDataIgnoreType(type, service, method, JsonUtil.convertJsonObj(paramJSON));
+            JSONObject retJSON = null;
+            iAttempts = 0;
+            while (bRunning == true && !isCancelled())
+            {
+                iAttempts++;
+                retJSON = DataExchangeUtil.getDataIgnoreType(type, service, method, JsonUtil.convertJsonObj(paramJSON));
+                if (retJSON != null || iAttempts > iRetryCount)
+                    break;
+
+                if (bLog)
+                {
+                    LogUtil.i("doInBackground:retry:" + service + "====" + method + "====" + iAttempts);
+                }
+                if (!waitBeforeRetry())
+                    break;
+            }
             if (retJSON != null)
                 strRecv = retJSON.toString();
         }
 
         bRunning = false;
         return strRecv;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the wait is interrupted, which happens when
+     * the task is cancelled with interruption, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (lRetryDelayMs <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(lRetryDelayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +123,8 @@
             {
                 if (oLsner != null)
                 {
-                    // The listener gets null when no JSON came back, so it must handle a null
-                    // string; the reference is then cleared so it is called at most once.
+                    // The listener gets null when no attempt brought back JSON, so it must handle
+                    // a null string; the reference is then cleared so it is called at most once.
                     oLsner.onDataRecv(paramJSON, iRequestCode);
                     oLsner = null;
                 }
@@ -89,6 +149,7 @@
         synchronized (this)
         {
             oLsner = null;
+            // Also stops any retries that have not been made yet.
             bRunning = false;
         }
         super.cancel(b);
